MediaListBaseFragment is meant as a base for media list screens, but it only works for one of them. On first attach it looks up the Hilt component, does nothing with it, and casts the fragment to SearchMediaFragment, so any other subclass fails with ClassCastException. Let any media list fragment extend the base. A subclass should be given its MediaListComponent once, on first attach, before the rest of its own onAttach code runs, and should be able to get it again later without casting. SearchMediaFragment must keep attaching exactly as it does now, with no change on its side.

The class is declared as a generic abstract base, MediaListBaseFragment<T>, yet its attach code names one concrete child. Both onAttach overloads contain the same guarded block: if injected is false, set it to true, cast generatedComponent() to MediaListComponent, cast this to SearchMediaFragment, and call getClass() on the component. The second cast is stored in a local that nothing reads. So the base knows its subclass for no benefit, and the type parameter promises a reuse that the attach code refuses.

The other half of the problem is what happens to the component. It is looked up and typed, and then the only thing done with it is getClass(), which amounts to a null check. A subclass that wants something from it has to call generatedComponent(), which returns java.lang.Object, and repeat the cast to MediaListComponent. The base has the right object in hand at the right moment and lets it go.

Two example inputs show this. Take a fresh SearchMediaFragment: injected is false, it becomes true, both casts succeed, getClass() returns, and nothing observable follows. Now take a hypothetical AlbumListFragment that extends the same base: injected becomes true, the component cast probably succeeds, and then the cast of this throws ClassCastException out of the attach. Because the flag is already true by then, a second attach of that same instance would skip the block without complaint, which makes the failure more confusing still.

I want the base to hand the component down instead of reaching for the child. The natural shape is a protected method with an empty body that receives a MediaListComponent, which I call onMediaListComponentReady. An empty default matters here: SearchMediaFragment extends the base with MediaBean and overrides onAttach(Context), calling super first, and it has to compile and behave as before without implementing anything new. An abstract method would force it to change.

With that in place the two examples come out differently only where they should. SearchMediaFragment still goes from injected false to true, the component is looked up and checked, and the default method does nothing with it. AlbumListFragment follows the same path, no cast to an unrelated class happens, and if it overrides the method it receives its component during the first attach. On a second attach of either instance injected is true and the method is not called again.

I considered keeping the cast and guarding it with an instanceof test. That would stop the exception, but the base would still depend on one child, and the component would still be dropped. Another option is a second type parameter for the component. That changes the class signature, so SearchMediaFragment would have to name a new argument, and there is only one component type in play here. A plain method typed as MediaListComponent is enough.

A callback alone is not quite sufficient, since a screen may need the component later, for instance when it builds its list. For that I add a protected final accessor, getMediaListComponent(), which wraps generatedComponent() with the null check and the cast. The attach code uses the same accessor, so the cast lives in one place. Objects.requireNonNull takes over the role of the getClass() call: a null component still ends in a NullPointerException, but the intent is readable. I leave generatedComponent() itself alone, with its public signature and its Object return type.

The guarded block should also exist only once. Both overloads have to keep it, because either may be the first to reach that point for a given instance, so I move it into a private helper, handOverComponentOnce(), and call it from both. In each overload it follows initContextWrapper(), so the wrapper is set up before a subclass sees the component. In the Activity overload it also stays after the checkState call, so an instance that fails the same-activity check never gets as far as the hand-over.

I keep the order inside the guard as it is: the flag is set first and the lookup follows. The consequence is that if the lookup or a subclass override throws, a later attach of that instance does not try again. Moving the assignment to the end would turn that into a retry, and an override that fails halfway could then run twice. The present order is the more predictable one, and the helper's comment should say so plainly, because with subclass code now running under the guard the question becomes more likely to come up.

Timing is the part subclasses need spelled out. The callback runs during attach, so there is no view yet, and an override must not touch one. An onAttach(Context) override that calls super can assume the callback has run by the time super returns, on this attach or on an earlier one. The superclass may do its own work in onAttach after the Activity overload has run, so an override should not lean on state that LoadSirFragment sets up there; that still has to be checked before anyone relies on it.

One condition remains for a new subclass: its component must implement MediaListComponent, or the accessor's cast fails. For fragments in this application that is probably the case, since the fragment components are likely to share one generated implementation, but it should be confirmed with the first new screen. Calling the accessor before the fragment is attached is also no better supported than calling generatedComponent() that early. The file's opening comment describes the old casts and the Javadoc on onAttach the old component lookup, so both need to match the new behaviour.

Tests should pin down four things. A small subclass other than SearchMediaFragment attaches without an exception and gets a non-null component. Its callback runs exactly once when the same instance is detached and attached again to the same activity. An onAttach override sees the callback already done after its super call. And SearchMediaFragment, untouched, still attaches. A check that the accessor returns the object the callback received would round this off, as that is what lets a screen use either route freely.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for a LoadSir list fragment that wraps the host context in a
  * FragmentContextWrapper and lazily builds one FragmentComponentManager per instance. On first
- * attach it casts that component to MediaListComponent and itself to SearchMediaFragment. Context,
- * inflater and ViewModel factory are all routed through Hilt helpers.
+ * attach it hands that component, typed as MediaListComponent, to an overridable method, so that any
+ * media list fragment can extend it. Context, inflater and ViewModel factory are all routed through
+ * Hilt helpers.
  */
 package com.fenlator.mvc.search.medialist;
 
@@ -12,12 +13,22 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Objects;
+
+/**
+ * Base for fragments that show a list of media. A subclass gets its Hilt component in one of two
+ * ways: by overriding {@link #onMediaListComponentReady}, which runs once during the first attach,
+ * or by calling {@link #getMediaListComponent()} at any later point.
+ *
+ * @param <T> the type argument passed on to LoadSirFragment
+ */
 abstract public class MediaListBaseFragment<T> extends LoadSirFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hasContext;
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
 	public final Object componentLock = new Object();
+	/** Set on the first attach, so that the component is handed over only once per instance. */
 	public boolean injected = false;
 
 	/**
@@ -44,6 +55,16 @@
 		return componentHolder.generatedComponent();
 	}
 
+	/**
+	 * Returns the result of generatedComponent(), typed for the media list fragments. Meant to be
+	 * called once the fragment is attached.
+	 *
+	 * @throws ClassCastException if the component does not implement MediaListComponent
+	 */
+	protected final MediaListComponent getMediaListComponent() {
+		return (MediaListComponent) Objects.requireNonNull(generatedComponent());
+	}
+
 	@Override
 	public final android.content.Context getContext() {
 		// Yields null while no base context exists unless hasContext is true, in which case the
@@ -62,20 +83,14 @@
 
 	/**
 	 * Not final, so a subclass may override it. Such an override must call super for the wrapper
-	 * setup and the one-time component lookup below to run.
+	 * setup and the one-time component hand-over to run. Code placed after that super call can rely
+	 * on onMediaListComponentReady having run, on this attach or on an earlier one.
 	 */
 	@Override
 	public void onAttach(android.content.Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Runs once per instance, guarded by injected. The cast fails with ClassCastException if
-		// this instance is not a SearchMediaFragment.
-		if (!injected) {
-			injected = true;
-			MediaListComponent mediaListComponent = (MediaListComponent) generatedComponent();
-			SearchMediaFragment searchMediaFragment = (SearchMediaFragment) this;
-			mediaListComponent.getClass();
-		}
+		handOverComponentOnce();
 	}
 
 	@Override
@@ -84,6 +99,18 @@
 		// inflated from it get a context tied to this fragment.
 		android.view.LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
 		return superInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
+	}
+
+	/**
+	 * Called once per instance, during the first attach, with the component of this fragment. The
+	 * context wrapper is already set up at this point, but no view exists yet. A later attach of the
+	 * same instance does not call it again.
+	 *
+	 * <p>The default does nothing. Override it to take what the fragment needs from the component.
+	 *
+	 * @param component the component of this fragment, never null
+	 */
+	protected void onMediaListComponentReady(MediaListComponent component) {
 	}
 
 	@Override
@@ -101,11 +128,18 @@
 
 		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			MediaListComponent mediaListComponent = (MediaListComponent) generatedComponent();
-			SearchMediaFragment searchMediaFragment = (SearchMediaFragment) this;
-			mediaListComponent.getClass();
+		handOverComponentOnce();
+	}
+
+	/**
+	 * Shared by both onAttach overloads, since either may be the first to get here. The flag is set
+	 * before the lookup, so a lookup or an override that throws is not retried on a later attach.
+	 */
+	private void handOverComponentOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		onMediaListComponentReady(getMediaListComponent());
 	}
 }
